One warning with a bad distance or insert time breaks the whole lost-child list: a non-numeric distance, or an insert time that is missing or not a number, throws while its card is being filled. A missing distance puts a stray "null" on the card. Such a card should still appear, with a neutral placeholder for the distance and no invented age or expiry, and the bad value should be logged.

Two values on the card arrive as strings and are turned into numbers while the row is being bound. The distance goes through Double.parseDouble whenever it is not empty, and insertTime goes through Long.parseLong unconditionally inside the two-day comparison. Nothing catches a NumberFormatException at either point, so it leaves the binding code, and a single bad record probably takes down the screen that shows the list. The fragment builds the adapter straight from its own list, so I treat the adapter as the place where a bad record has to be survived.

The distance has a quieter fault too. When it is missing, the raw value is kept, and the existing comment admits that null prints as "null". I use "--" for a missing distance as well as for an unreadable one, because the reader of the card learns the same thing in both cases: the distance is unknown. Falling back to zero would be worse, since it would claim that the child was lost right beside the user. With "1234" the text is "1.23" now and stays "1.23". With "abc" the present lines throw, and the new ones log the value and give "--". An empty string, which is kept as it is today, also becomes "--".

For insertTime I parse once before the comparison and keep the result as a Long that stays null on failure. A numeric sentinel such as 0 or -1 is tempting, but the comparison would then see a very old warning and give it the over label, telling people that a search has ended when nobody knows that. Null cannot be confused with any value the string can hold, so every numeric insertTime, even an odd negative one, takes the same branch as before. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case.

A card with an unreadable time then falls through to the sign check. A row with sign "01" still gets its xs label, since that does not depend on the time. Any other row needs a branch of its own, because the last one shows the timer and resets its base, and there is no age to show. The new branch hides tv_yutime, tv_keeptime and img_over. Hiding all three explicitly matters because rows are recycled, and a view left alone could keep the previous card's label or timer. The class comment says that any other row runs the tick, so it has to mention this exception.

A test should bind an insertTime of null, "" and "abc" with a sign other than "01" and check that all three views are gone, then repeat one of them with sign "01" and expect the xs label. It should also pin "--" for a null and a non-numeric distance, "1.23" for "1234", and the over label for a numeric time more than 48 hours old.

@@ -3,8 +3,9 @@
  * the poster, a clothing description, distance, lost place and time, view and share counts, and up
  * to three follower avatars. A state block picks one of three looks. Warnings whose insertTime is
  * over two days old get the over label. Rows with sign "01" get the xs label. Any other row runs a
- * per-second tick that shows the time elapsed since insertTime. The context given at construction
- * is used only to turn dp margins into pixels.
+ * per-second tick that shows the time elapsed since insertTime, or shows neither label nor timer
+ * when insertTime cannot be read. The context given at construction is used only to turn dp margins
+ * into pixels.
  */
 package com.branenia.amenadapter;
 
@@ -65,15 +66,29 @@
         if (!TextUtils.isEmpty(color_trouser)) {
             kid_des.append(color_trouser);
         }
-        if (!TextUtils.isEmpty(tvFarWay)) {
-            // Metres become km with two decimals, for example "1234" gives 1.234 and shows as
-            // "1.23". Without a distance, the raw value is shown, so null prints "null".
-            double distanceKm = Double.parseDouble(tvFarWay) / 1000;
-            tvFarWay = String.format("%.2f", distanceKm);
+        // Metres become km with two decimals, for example "1234" gives 1.234 and shows as "1.23".
+        // A distance that is missing or not a number shows as "--".
+        if (TextUtils.isEmpty(tvFarWay)) {
+            tvFarWay = "--";
+        } else {
+            try {
+                double distanceKm = Double.parseDouble(tvFarWay) / 1000;
+                tvFarWay = String.format("%.2f", distanceKm);
+            } catch (NumberFormatException e) {
+                LogUtils.d("AmenWarnInfo", "distance is not a number: " + tvFarWay);
+                tvFarWay = "--";
+            }
         }
-        // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which is 48 hours. insertTime must be a
-        // numeric epoch-millisecond string, or parseLong throws.
-        if (System.currentTimeMillis() - Long.parseLong(insertTime) > (2 * 24 * 60 * 60 * 1000)) {
+        // insertTime should be a numeric epoch-millisecond string. insertMillis stays null when it
+        // is missing or not a number, so that the card is not mistaken for an old warning.
+        Long insertMillis = null;
+        try {
+            insertMillis = Long.parseLong(insertTime);
+        } catch (NumberFormatException e) {
+            LogUtils.d("AmenWarnInfo", "insertTime is not a number: " + insertTime);
+        }
+        // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, which is 48 hours.
+        if (insertMillis != null && System.currentTimeMillis() - insertMillis > (2 * 24 * 60 * 60 * 1000)) {
             helper.getView(R.id.tv_yutime).setVisibility(View.GONE);
             helper.getView(R.id.tv_keeptime).setVisibility(View.GONE);
             ((ImageView) helper.getView(R.id.img_over)).setImageResource(R.drawable.lable_over);
@@ -85,6 +100,11 @@
                 helper.getView(R.id.tv_keeptime).setVisibility(View.GONE);
                 ((ImageView) helper.getView(R.id.img_over)).setImageResource(R.drawable.lable_xs);
                 helper.getView(R.id.img_over).setVisibility(View.VISIBLE);
+            } else if (insertMillis == null) {
+                // The age is unknown, so neither the timer nor a label is shown.
+                helper.getView(R.id.tv_yutime).setVisibility(View.GONE);
+                helper.getView(R.id.tv_keeptime).setVisibility(View.GONE);
+                helper.getView(R.id.img_over).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tv_yutime).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_keeptime).setVisibility(View.VISIBLE);
